A screen that needs every prescribing-criteria result for a drug list (Beers, NNT/NNH, START, STOPP, STOPPFrail), or all three kinds of evaluation for a patient (ADR, DIPS, Naranjo), has to make each server call separately and work out for itself when the last reply is in. Combining the calls by hand is also risky, because a reply that arrives before its subscription is lost. Please let callers get each of these two groups as one result through one subscription, with one error if any part fails. The existing calls and existing implementations must keep working unchanged.

The interface offers one method per server call, and each method returns its own PublishSubject. That suits a screen that wants one thing. It suits less well the two cases where several calls share exactly the same argument and the answers belong together: the criteria calls, which all take the drug list, and the evaluation calls, which all take a patient id. Today a caller who wants either group subscribes several times and keeps its own count of what has arrived.

The bookkeeping is tedious, and it is also easy to get wrong because of the subject type. The comment at the top says that a PublishSubject passes on only the items emitted after subscription, so a caller has to subscribe before the reply arrives. A single call meets that by subscribing in the same statement. A group of calls cannot meet it as simply, and this is the part that I want to solve once, next to the rule itself.

Take patient "p1" and a caller who writes a zip over evaluationsAdr("p1"), evaluationsDips("p1") and evaluationsNaranjo("p1"). Java evaluates all three arguments before zip subscribes to anything, so each request has probably started while no one is listening yet. If the ADR reply lands on another thread while the Naranjo call is still being made, its list goes to no subscriber. The zip then has two lists out of three and emits nothing.

With the new evaluations("p1"), each call is wrapped in Observable.defer. The call is made only when zip subscribes to that source, and the subscription to the returned subject follows at once. The window for ADR therefore no longer spans the DIPS and Naranjo calls. If ADR replies with two entries, DIPS with none and Naranjo with one, the caller receives one PatientEvaluations whose lists have sizes two, zero and one.

I use zip rather than merge or concat. Merge would hand over the lists one at a time with different element types, which puts the counting back on the caller. Concat would make the second request wait for the first subject to complete, and nothing in the interface promises that a subject completes after its item. Zip starts all the calls and needs just one item from each.

That same uncertainty about completion is why every source has take(1). Without it, subjects that all stay open after their replies would leave the combined result open too. With it, each source ends at its first list, so the combined subject emits one object and then completes. A second item from one of the calls, should that ever happen, is ignored instead of queued inside zip.

The combined methods return a PublishSubject like everything else here, so callers handle them in the familiar way. This means that the rule about subscribing in time applies to the combined result as well, and I say so in the comment at the top. I considered returning a plain cold Observable, which would remove that last window. It would, however, start the requests on subscription and repeat them for every subscriber, unlike the neighbouring calls, and I prefer one consistent contract.

Failure needs a clear answer. If STOPP fails while the other four criteria calls succeed, zip delivers that error at once and drops its other subscriptions, so the caller's error handler runs once and no partial report appears. A clinical overview with a silently missing section would be worse than an error. A screen that can live with partial data still has the separate calls. If a call completes without an item, the combined subject completes without one, and the comments on the methods state that too.

Both methods have to be default methods. ApiService implements this interface, and a new abstract method would stop it compiling until it was changed as well. A default body built only on calls that the interface already declares gives ApiService the feature with no work, and the same holds for any other implementation, such as a fake in a test. An implementation is free to override them if the server ever offers a combined endpoint, and I note this on the interface.

The results need a type, since a list of mixed lists would force casts. I add two small nested classes, CriteriaReport and PatientEvaluations, with public final fields and one constructor each. Nesting them keeps them beside the only methods that produce them, and they are not server models. The public constructor lets zip use a constructor reference and lets a test or an overriding implementation build a result directly.

The order of constructor arguments deserves care, because zip matches sources to parameters by position. Here the compiler helps: every list has a different element type, so swapping START and STOPP in either place fails to compile instead of showing one set of criteria under the other's name. I assign each source to a typed local variable first, which keeps that check easy to read and spares the compiler a deeply nested inference.

I leave interactions and the ACB score out of the criteria group. Both take a SubstanceType in addition to the drugs, so including them would either force that choice on every caller or make the method pick a value on its own. The five calls I combine need nothing but the drug list. All five are started while the method runs, so they are handed the same list object before control returns to the caller.

Threading stays whatever the single calls provide. The combined object is emitted on the thread that delivers the last reply. If the implementation moves every reply to the main thread, which is probable for an app like this but still has to be checked, the combined one arrives there too. Disposing of the combined subscription detaches the caller but does not cancel the requests under way, since the combined subject keeps its own subscription to them.

A test should use a fake whose calls return subjects that the test controls. It should check that nothing is emitted until the last subject has replied, that exactly one object then arrives with each list in its own field, and that the result completes even though the sources stay open. It should check that an error from one source reaches the caller once with no object. One further case should have a source reply while a later call of the group is being made, and assert that the reply still ends up in the result.

@@ -4,6 +4,9 @@
  * subscription. A caller must therefore subscribe before the reply arrives, as the
  * vial-compatibility search view model does by subscribing in the same statement. Two static
  * helpers read the endpoint and the API key from system properties.
+ *
+ * Two default methods, criteriaReport and evaluations, join calls that share one argument into a
+ * single result. The subject they return follows the same rule: subscribe in the same statement.
  */
 package com.pelvano.intercheck.services.api;
 
@@ -28,11 +31,16 @@
 import com.pelvano.intercheck.model.data_structures.VialCompatibility;
 import com.pelvano.intercheck.model.enums.SubstanceType;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.List;
 
+/**
+ * Implementations supply the single calls. The combined calls are built on those and need overriding
+ * only if the server can answer them in one request.
+ */
 public interface IApiService {
 
     /**
@@ -62,6 +70,33 @@
      */
     PublishSubject<User> changePassword(String newPassword);
 
+    /**
+     * Runs the five criteria calls that need only the drug list and emits their results together,
+     * once, when the last one has replied. The first error ends the whole report; a call that
+     * completes without a result ends it with no report.
+     */
+    default PublishSubject<CriteriaReport> criteriaReport(List<Drug> drugs) {
+        // defer makes each call only when zip subscribes to it, so that no reply can slip in while
+        // the remaining calls are still being made.
+        Observable<List<BeersCriteria>> beers = Observable.defer(() -> beersCriteria(drugs));
+        Observable<List<NntNnhCriteria>> nntNnh = Observable.defer(() -> nntNnhCriteria(drugs));
+        Observable<List<StartCriteria>> start = Observable.defer(() -> startCriteria(drugs));
+        Observable<List<StoppCriteria>> stopp = Observable.defer(() -> stoppCriteria(drugs));
+        Observable<List<StoppFrail>> stoppFrail = Observable.defer(() -> stoppFrailCriteria(drugs));
+
+        PublishSubject<CriteriaReport> result = PublishSubject.create();
+        // take(1) lets the report complete even if a call leaves its subject open.
+        Observable.zip(
+                beers.take(1),
+                nntNnh.take(1),
+                start.take(1),
+                stopp.take(1),
+                stoppFrail.take(1),
+                CriteriaReport::new
+        ).subscribe(result);
+        return result;
+    }
+
     PublishSubject<EvaluationAdr> deleteEvaluationAdr(String evaluationId);
 
     PublishSubject<EvaluationDips> deleteEvaluationDips(String evaluationId);
@@ -87,6 +122,26 @@
     PublishSubject<List<Drug>> drugs();
 
     PublishSubject<Patient> editPatient(Patient patient);
+
+    /**
+     * Loads the patient's ADR, DIPS and Naranjo evaluations and emits them together, once, when the
+     * last list has arrived. Errors and empty completions are handled as in criteriaReport.
+     */
+    default PublishSubject<PatientEvaluations> evaluations(String patientId) {
+        // Deferred and limited to one item for the same reasons as in criteriaReport.
+        Observable<List<EvaluationAdr>> adr = Observable.defer(() -> evaluationsAdr(patientId));
+        Observable<List<EvaluationDips>> dips = Observable.defer(() -> evaluationsDips(patientId));
+        Observable<List<EvaluationNaranjo>> naranjo = Observable.defer(() -> evaluationsNaranjo(patientId));
+
+        PublishSubject<PatientEvaluations> result = PublishSubject.create();
+        Observable.zip(
+                adr.take(1),
+                dips.take(1),
+                naranjo.take(1),
+                PatientEvaluations::new
+        ).subscribe(result);
+        return result;
+    }
 
     PublishSubject<List<EvaluationAdr>> evaluationsAdr(String patientId);
 
@@ -157,4 +212,41 @@
      * order, with null for an empty second or third.
      */
     PublishSubject<List<VialCompatibility>> vialCompatibility(String substanceA, String substanceB, String type);
+
+    /**
+     * Result of criteriaReport: one list per criteria call, all for the same drugs.
+     */
+    final class CriteriaReport {
+
+        public final List<BeersCriteria> beers;
+        public final List<NntNnhCriteria> nntNnh;
+        public final List<StartCriteria> start;
+        public final List<StoppCriteria> stopp;
+        public final List<StoppFrail> stoppFrail;
+
+        public CriteriaReport(List<BeersCriteria> beers, List<NntNnhCriteria> nntNnh, List<StartCriteria> start,
+                              List<StoppCriteria> stopp, List<StoppFrail> stoppFrail) {
+            this.beers = beers;
+            this.nntNnh = nntNnh;
+            this.start = start;
+            this.stopp = stopp;
+            this.stoppFrail = stoppFrail;
+        }
+    }
+
+    /**
+     * Result of evaluations: the three kinds of evaluation of one patient.
+     */
+    final class PatientEvaluations {
+
+        public final List<EvaluationAdr> adr;
+        public final List<EvaluationDips> dips;
+        public final List<EvaluationNaranjo> naranjo;
+
+        public PatientEvaluations(List<EvaluationAdr> adr, List<EvaluationDips> dips, List<EvaluationNaranjo> naranjo) {
+            this.adr = adr;
+            this.dips = dips;
+            this.naranjo = naranjo;
+        }
+    }
 }
